Typing a location and pressing the keyboard's done or enter key does nothing useful today. The user has to find and tap the small add icon to hand the text back. The keyboard action should submit the typed location exactly as the add icon does.

Today the add ImageView is the only way to return a typed location. In onCreate, cancel and add share a BackOnClickListener. When the add view is clicked, that listener puts the text under LOCATION, calls setResult with code 2 and finishes. The EditText content gets no editor action handling. Pressing done on the soft keyboard only closes the keyboard, and pressing enter on a hardware keyboard goes to default handling, which inserts a newline if the field allows it. Either way the screen stays open with nothing returned. For a field whose whole purpose is to collect one label, that is an awkward extra step.

The least disruptive fix is an OnEditorActionListener on content that calls add.performClick(). Reusing the existing click path keeps the normalisation in one place. A blank field, the placeholder "不显示位置", and text made only of spaces all still become an empty string. The result code stays 2. I do not want to copy the putExtra and setResult logic into a second place, where it could drift from the button's behaviour.

The listener fires for IME_ACTION_DONE and IME_ACTION_GO. It also fires when a KeyEvent for KEYCODE_ENTER arrives with ACTION_DOWN, which covers hardware keyboards and single-line fields that report no specific action. The event can be null for pure IME actions, so it is checked before reading its key code. Matching only ACTION_DOWN keeps a single enter press from submitting twice. The listener returns true only when it submits. Other actions, such as NEXT, return false and keep their default behaviour. The only new import is EditorInfo; TextView and KeyEvent are already imported. The text watcher and the item-click listener are not affected. Choosing a list item still fills the field without submitting it, and the user confirms it with done or add.

A test should cover three cases. Typing "North Gate" and sending IME_ACTION_DONE should finish the activity with result code 2 and "North Gate" under LOCATION; today the activity stays open. Typing "   " and pressing done should return an empty string under LOCATION. An IME_ACTION_NEXT event should leave the activity running.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -68,6 +69,23 @@
 		View.OnClickListener listener = new BackOnClickListener();
 		cancel.setOnClickListener(listener);
 		add.setOnClickListener(listener);
+
+		// The keyboard's done/go/enter action submits the typed text like the add button.
+		content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					add.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
